Renaming a device on the Wi-Fi add success screen is fragile. A newly bound device is often not yet in the cloud device list, so the first lookup misses it and the rename fails straight away. Network or server errors during the lookup or the rename do nothing at all, with no message. Blank or unchanged names are still sent. A second rename can start while one is still running, and Done can close the screen mid-rename. The rename should wait briefly for the device to appear, always report failures, and send only meaningful names.

Today a tap on a bound device opens the shared InputConfirmDialog, and confirming passes the raw input straight to renameDevice. renameDevice asks HKHttpDataAPI.getDeviceList for the account's devices and looks for the first one whose category id is "88" and whose serial equals the bound device's serial. If it finds one, updateDeviceName calls the rename API. If it finds none, it shows the operator_failed toast. Both onFailure callbacks, one for the list request and one for the rename request, are empty.

The core weakness is timing. This screen appears right after binding, and the javadoc on renameDevice itself explains why the extra lookup exists: the bind reply carries only the serial, not the device id. A device that was bound a moment ago is quite likely not yet registered in the cloud list. The single lookup then misses, and the user gets operator_failed for a rename that would have worked a few seconds later. The empty onFailure bodies are a second gap. A timeout or a server refusal leaves the dialog closed, the old name still on screen, and no hint that anything went wrong.

Input handling is loose too. Whatever the dialog hands back is sent as is. An empty string or a string of spaces travels through two network calls. A name padded with spaces is stored padded. Confirming the current name unchanged still costs a list fetch and a rename call. The dialog guard in onClick only checks isShowing(). Once the dialog is dismissed, a second device can be tapped and confirmed while the first rename is still fetching the list, so two renames can run at once. Done can also be pressed in the middle. It finishes the activity, which probably ends the subscriptions registered through addSubscription, so the rename is quietly dropped.

I want the rename to become a small flow with a clear start and end. When the user confirms, the input is trimmed. An empty result shows the existing operator_failed toast and sends nothing. A result equal to the current device_name is accepted without any request. Otherwise startRename marks a rename as running and starts the first lookup. While a rename runs, onClick ignores taps and Done is disabled. setRenaming holds the flag and the button state together, so they cannot drift apart.

For the lookup I make attempts counted. renameDevice takes an attempt number. The match test moves into findBoundDevice, which keeps the "88" category and serial comparison exactly as it is and returns the first match or null. A null list also counts as no match. A hit goes to updateDeviceName as before. A miss, or a failed list request, goes to retryOrFail. That method schedules the next attempt on a main-looper Handler after LOOKUP_RETRY_DELAY_MS, which is 2000 ms, until MAX_LOOKUP_ATTEMPTS (3) is reached. After that, finishRename reports the failure. Retrying on a failed request as well as on a miss seems right, since a short network hiccup right after provisioning is just as likely as a late registration.

I considered polling inside a single subscription, or blocking the flow until some bind-complete signal arrives. The activity already has a natural trigger, though: each rename is a user action. The screen also already reacts to "update_bind_list" for new bindings, not for cloud registration, so there is no event I could wait on. A few spaced retries driven by a Handler fit the existing callback style. They stay short, and the Handler can be cleared in one call. The requests still go through addSubscription, so their lifetime is tied to the activity the same way as before.

Failure reporting goes through finishRename(false, msg). That clears the running state and shows the server's message when one is supplied. Otherwise it falls back to operator_failed, which is the text the no-match case shows today, so an exhausted lookup still ends with the same toast as before. The only difference is when it appears. The rename call's own onFailure now reports through the same path. On success, finishRename(true, null) clears the state, and the existing behaviour stays as it was: the bean's name is set, the adapter is notified, and "refresh_device_list" is posted.

Lifecycle needs care because the retries are delayed runnables. onDestroy now calls removeCallbacksAndMessages(null) on the Handler before the dialog is dismissed and EventBus is unregistered. A pending retry therefore never runs against a destroyed activity. With Done disabled while a rename runs, the only ways to close this screen mid-rename are the title bar back and the system back. In those cases the pending work is simply cancelled, which is an acceptable outcome for a user who chose to leave.

One example is a device called "Plug" that the cloud lists only four seconds after binding. The user types "  Kitchen  ". Today the list comes back without it and operator_failed appears at once. With the new flow the input becomes "Kitchen". Attempt one misses and attempt two, two seconds later, also misses. Attempt three at about four seconds finds the device, the rename call succeeds, the row shows "Kitchen", and Done is enabled again. If the device never appears, the toast comes after the third miss, roughly four seconds plus request time after confirming, instead of immediately.

Another example is the user confirming "Plug" unchanged, or clearing the field. Today both cases trigger the list fetch, and both also trigger a rename call once the device is found. After the change, the unchanged name does nothing. The cleared field shows operator_failed and sends nothing. In neither case does Done get disabled, because startRename is never reached.

The rename dialog itself does not change. It is still created once and reused, it is still seeded with the current name, and it is still ignored while showing. The comment in onClick grows to say that a running rename also blocks taps. The file header described a single lookup followed by the rename, and I update it to mention the repeated lookup and the disabled Done button. The old javadoc on renameDevice is extended in the same way. The Done handler itself does not change. It still posts "refresh_device_list", closes WifiDeviceAddActivity by its simple name and finishes. WifiDeviceAddActivity still opens this screen through its Intent, and the generated view binding still calls onViewClicked, so nothing outside this file has to change.

There are a few edge cases. A serial of null on the bean would still fail in findBoundDevice just as the old loop would, and I leave that alone since it is not part of this task. Attempt numbers are captured per request and never shared, so a slow first response cannot confuse a later attempt. Only one rename can run at a time anyway. The onSuccess path runs on the callbacks' thread as before, and the Handler posts on the main looper, so view updates stay on the main thread.

A test should check several things. A blank and an unchanged name make no network call. A lookup that misses twice and hits on the third attempt leads to exactly one rename call and a re-enabled Done. Three misses lead to a single toast and a cleared running flag. A failed rename call shows the server message. Taps on other rows while a rename runs open no dialog, and destroying the activity between attempts leaves no further lookup scheduled.

@@ -2,14 +2,18 @@
  * Success screen after WifiDeviceAddActivity binds devices. Its adapter and tip read the static
  * WifiDeviceAddActivity.mBindDeviceList, and an "update_bind_list" event redraws both. Tapping a
  * device opens a rename dialog. The rename first fetches the device list to find the matching
- * device, then calls the rename API and updates the shared list entry. Done posts
- * "refresh_device_list", then closes the add screen and this one.
+ * device, repeating the lookup a few times while the new device is not listed yet, then calls the
+ * rename API and updates the shared list entry. Failures show a toast, and Done stays disabled
+ * while a rename runs. Done posts "refresh_device_list", then closes the add screen and this one.
  */
 package com.jaltevel.zhome.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
      */
     private InputConfirmDialog mRenameDialog;
 
+    /**
+     * A freshly bound device can take a moment to appear in the cloud device list, so the lookup
+     * is made this many times before the rename is given up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between two device-list lookups, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed lookups; its callbacks are cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rename is confirmed until it succeeds or fails.
+     */
+    private boolean mRenaming;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_config_success;
@@ -138,7 +161,9 @@
 
     @Override
     public void onClick(BindDeviceVO bean) {
-        // A tap while the dialog is open is ignored, so one dialog never holds two rename targets.
+        // A tap while the dialog is open or a rename is still running is ignored, so one dialog
+        // never holds two rename targets and only one rename is ever in flight.
+        if (mRenaming) return;
         if (mRenameDialog != null && mRenameDialog.isShowing()) return;
         if (mRenameDialog == null) mRenameDialog = new InputConfirmDialog(this);
         mRenameDialog.setTitle(getString(R.string.modify_device_name));
@@ -147,7 +172,15 @@
         mRenameDialog.setListener(new InputConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm(String input) {
-                renameDevice(bean, input);
+                // Surrounding spaces are dropped; a blank name is refused and an unchanged one
+                // needs no request.
+                String name = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(WifiConfigSccessActivity.this, getString(R.string.operator_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.equals(bean.getDevice_name())) return;
+                startRename(bean, name);
             }
 
             @Override
@@ -157,31 +190,61 @@
         mRenameDialog.show();
     }
 
+    private void startRename(BindDeviceVO bean, String name) {
+        setRenaming(true);
+        renameDevice(bean, name, 1);
+    }
+
     /**
      * The bind reply names the device by serial only, so the device list is fetched (and stored)
-     * to find the device id the rename call needs.
-     */
-    private void renameDevice(BindDeviceVO bean, String name) {
+     * to find the device id the rename call needs. A miss or a failed request is retried until
+     * MAX_LOOKUP_ATTEMPTS lookups have been made.
+     */
+    private void renameDevice(BindDeviceVO bean, String name, int attempt) {
         addSubscription(HKHttpDataAPI.getDeviceList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(),
                 this, new DataCallBack<List<DeviceVO>>() {
                     @Override
                     public void onSuccess(List<DeviceVO> list) {
-                        // A match needs category id "88" and a serial equal to the bound device's.
-                        // The first match is renamed; with no match, a failure toast is shown and
-                        // no rename is sent.
-                        for (DeviceVO vo : list) {
-                            if ("88".equals(vo.getCategory_id()) && bean.getDevice_sn().equals(vo.getSn())) {
-                                updateDeviceName(bean, vo, name);
-                                return;
-                            }
+                        DeviceVO device = findBoundDevice(list, bean);
+                        if (device != null) {
+                            updateDeviceName(bean, device, name);
+                            return;
                         }
-                        Toast.makeText(WifiConfigSccessActivity.this, getString(R.string.operator_failed), Toast.LENGTH_SHORT).show();
+                        retryOrFail(bean, name, attempt, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        retryOrFail(bean, name, attempt, msg);
                     }
                 }));
+    }
+
+    /**
+     * A match needs category id "88" and a serial equal to the bound device's; the first match
+     * is returned, or null when there is none.
+     */
+    private DeviceVO findBoundDevice(List<DeviceVO> list, BindDeviceVO bean) {
+        if (list == null) return null;
+        for (DeviceVO vo : list) {
+            if ("88".equals(vo.getCategory_id()) && bean.getDevice_sn().equals(vo.getSn())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private void retryOrFail(BindDeviceVO bean, String name, int attempt, String msg) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            finishRename(false, msg);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renameDevice(bean, name, attempt + 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     private void updateDeviceName(BindDeviceVO bean, DeviceVO device, String name) {
@@ -191,6 +254,7 @@
                     public void onSuccess(Gson gson, String data) {
                         // The name changes locally only after the server accepts it, and
                         // "refresh_device_list" lets other screens reload it.
+                        finishRename(true, null);
                         bean.setDevice_name(name);
                         mAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventMsg("refresh_device_list"));
@@ -198,8 +262,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRename(false, msg);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running rename; a failure shows the server's message, or operator_failed when
+     * there is none.
+     */
+    private void finishRename(boolean success, String msg) {
+        setRenaming(false);
+        if (success) return;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.operator_failed) : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        // Done would close the screen and drop the rename, so it waits until the rename ends.
+        Done.setEnabled(!renaming);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending lookups are cancelled so none runs after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Dismissing the dialog keeps its window from outliving the activity.
         if (mRenameDialog != null) mRenameDialog.dismiss();
         EventBus.getDefault().unregister(this);
